Reading a card back only works when the text looks exactly like what we write ourselves. A TEL line typed VOICE,WORK, an EMAIL or ORG line with parameters, a grouped or lower-case name and a folded line are missed or cut short. CRLF text leaves a carriage return in values. A property name inside another value is taken for a property. Reading should accept these ordinary forms and recognise properties only at the start of a line, with the first fitting line winning. Phones still need both place and VOICE; quoted-printable lines stay unread. Written text must not change.

The reading half of this class treats the card as one long string. Each property has its own pattern, such as `ORG:(?<DATA>[^;^\n]*)`, and the pattern runs over the whole text. Nothing ties the name to the start of a line, and nothing allows for parameters beyond the exact ones spelled out in the pattern. So reading is too loose in one direction and too strict in the other, and both faults have the same cause: the code has no idea of a line with a name, parameters and a value.

The loose side hurts even text this class writes. The header comment says that a property line is built per non-empty value, so a card without a company has no ORG line. Suppose its job title is "Head of ORG:Design". The text holds `TITLE:Head of ORG:Design`, and the present ORG pattern finds its name in the middle of that value and sets the company to "Design". With names recognised only at the head of a line, the company comes back empty and the job title is still "Head of ORG:Design".

The strict side shows with text from elsewhere. Take `TEL;TYPE=VOICE,WORK:555-0100` followed by CRLF, and `ORG:North Desk` followed by CRLF. Today the work phone is empty, because the pattern wants the literal `TEL;TYPE=WORK,VOICE:`, and the company is "North Desk" plus a trailing carriage return, because the value class stops only at a semicolon, a caret or a newline. Under the new reading the work phone is "555-0100" and the company is exactly "North Desk".

I could keep the whole-text approach and loosen each pattern: a multiline anchor, an optional group prefix, an optional parameter run, a case flag. That works tolerably for ORG, but the phone patterns need to say "both of these types, in any order, possibly in separate parameters", which turns into lookaheads repeated in every expression. Folding cannot be handled there at all, since a folded value has a line break inside it. I prefer to cut the text into logical lines once and ask each line what it is.

The value side is a different matter. The present groups decide what a company, a name part or a street may contain, and callers get those results now. I keep those expressions as they are and only run them against the part after the colon, anchored at its start. A company with a department after a semicolon still yields just the company, and a name value without three semicolons still sets no name parts. Whether stopping at a caret is sensible is a separate question, and I leave it alone.

The anchor matters for addresses. The expression skips a first field and then demands two semicolons together. Without an anchor, a value beginning `a;b;;` could match from the `b`, which the present full pattern refuses because the type prefix pins it. With the caret in front, the same values are accepted and refused as before, and STREET still captures the third field.

There is one subtle property of a whole-text search that I want to retain: if the first work address does not fit the layout, the search goes on and may find a later one that does. So the line lookup should not stop at the first line with the right name; it should stop at the first line with the right name whose value also fits. For single-value properties the expression accepts even an empty value, so the first line with the right name decides, as it does now for the plain form.

Being more tolerant does mean that an earlier line can now win. If `EMAIL;TYPE=INTERNET:` comes before a bare `EMAIL:` line, today the bare one is used and afterwards the first one is. Preferring the bare spelling would need a second pass and a rule that is hard to explain, so first fitting line it is. In the same spirit an address line typed both HOME and WORK fills both addresses, which is what such a line says.

For types I collect the values of every TYPE parameter, plus parameters with no equals sign, into an upper-cased set and require it to contain what is asked for. That covers `TYPE=WORK,VOICE`, `TYPE=voice;TYPE=work`, a quoted `TYPE="work,voice"` and the older `TEL;WORK;VOICE`, and extra types such as PREF do no harm. I keep VOICE mandatory for phones. A line typed only WORK stays unread, and a line typed WORK,FAX cannot slip in as the work phone.

Accepting arbitrary parameters opens one trap. `ORG;ENCODING=QUOTED-PRINTABLE:` is not matched today, so the company is empty. If I let it through without decoding, the field would hold raw escape sequences, which is worse than nothing. Decoding needs character sets too and is a task of its own, so those lines are passed over, whether the encoding is named in an ENCODING parameter or given bare.

A parameter value can be quoted and may then hold a colon or a semicolon, for instance a label parameter on an address. The colon that ends the header therefore has to be the first one outside quotes, and splitting the header at semicolons has to respect quotes as well. A line with no such colon is simply not a property. For the name I take what follows the last dot, so `item1.EMAIL` is an EMAIL line; that spelling of a bare property works today by accident of the unanchored search, and it must not be lost.

Unfolding joins a line that starts with a space or tab to the one before it and drops that one character. `TITLE:Head of` followed by a line holding two spaces and `Design` now gives "Head of Design", where the present pattern stops at "Head of". The cost is that an indented `ORG:` line, which the unanchored search happens to find, is now read as the continuation of its predecessor. That is what the format says it is, so I accept it. A null text probably fails already when it reaches the matcher, and I do not set out to change that.

Nothing on the writing side needs to move, and the public method signatures stay as they are. `SerializationHelper` creates the serializer with the no-argument constructor, which still works. The helpers I alter are private. Two comments do become false: the header says that patterns run over the whole text, and the note on the separator says that parsing stops at that character. Both have to describe line-based reading, and the remark about the double semicolon belongs beside the address expression once that lives in `parseAddress`.

Tests should pin the two examples above, then a grouped lower-case `item1.email;type=internet` line, a folded title, a phone typed WORK,FAX staying out of the work phone, and a quoted-printable company staying empty. I would add a card with two work addresses of which only the second fits the layout, and a birthday in CRLF text. Finally, a plain write-and-read round trip should give back the same names, phones and addresses as it does now, since that is the case existing callers most likely depend on.

@@ -2,9 +2,10 @@
  * Converts a VCard object to vCard-style text and back again. serialize builds one property line
  * per non-empty value through formatLine and formatAddress, ends each line with the separator,
  * then strips the last separator. deserialize creates an instance of the requested type. When that
- * instance is a VCard, it fills the fields by running one named-group pattern per property over
- * the whole text, through getProperty and parseAddress. The separator field is the only state
- * these methods share.
+ * instance is a VCard, it unfolds the text into lines, picks the line of each property by its name
+ * and types through findLine, and runs a named-group pattern over that line's value, through
+ * getProperty and parseAddress. The separator field is the only state of the class, and only
+ * writing uses it.
  */
 package com.belvovio.signature.domain.serialization;
 
@@ -19,12 +20,16 @@
 import com.belvovio.signature.internal.platform.compat.ms.convert.text.regex.RegexPattern;
 import com.belvovio.signature.internal.platform.compat.ms.lang.TypeConverter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class VCardSerializer implements FormatSerializer {
     /**
      * Line terminator that formatLine appends and serialize strips once at the end; it defaults to
-     * "\n", and the parsing patterns stop values at that character.
+     * "\n". Reading does not depend on it: lines may end with "\n" or "\r\n".
      */
     private String separator;
 
@@ -85,12 +90,12 @@
         T result = (T) ActivatorHelper.invokeWithArgs(TypeConverter.toType(type));
         if (TypeConverter.is(result, VCard.class)) {
             VCard obj = TypeConverter.as(result, VCard.class);
+            String[] lines = unfoldLines(text);
             // Name parts are read in the order serialize writes them: last, first, middle,
             // initials. Each group stops at ';', '^' or a newline, since a '^' inside a character
             // class is literal.
-            RegexMatch regEx = new RegexPattern("N:(?<LNAME>[^;^\\n]*);(?<FNAME>[^;^\\n]*);(?<MNAME>[^;^\\n]*);(?<INITL>[^;^\\n]*)").match(text);
-            Matcher match = RegexMatch.getMatcher(regEx);
-            if (regEx.getSuccess()) {
+            Matcher match = findLine(lines, "^(?<LNAME>[^;^\\n]*);(?<FNAME>[^;^\\n]*);(?<MNAME>[^;^\\n]*);(?<INITL>[^;^\\n]*)", "N");
+            if (match != null) {
                 obj.setFirstName(match.group("FNAME"));
                 obj.setMidddleName(match.group("MNAME"));
                 obj.setLastName(match.group("LNAME"));
@@ -99,14 +104,14 @@
             
             // getProperty yields the empty string rather than null for a missing property, so
             // absent fields are overwritten with empty values.
-            obj.setCompany(getProperty(text, "ORG:(?<DATA>[^;^\\n]*)"));
-            obj.setJobTitle(getProperty(text, "TITLE:(?<DATA>[^;^\\n]*)"));
-            obj.setWorkPhone(getProperty(text, "TEL;TYPE=WORK,VOICE:(?<DATA>[^;^\\n]*)"));
-            obj.setHomePhone(getProperty(text, "TEL;TYPE=HOME,VOICE:(?<DATA>[^;^\\n]*)"));
-            obj.setEmail(getProperty(text, "EMAIL:(?<DATA>[^;^\\n]*)"));
-            obj.setUrl(getProperty(text, "URL:(?<DATA>[^;^\\n]*)"));
+            obj.setCompany(getProperty(lines, "ORG"));
+            obj.setJobTitle(getProperty(lines, "TITLE"));
+            obj.setWorkPhone(getProperty(lines, "TEL", "WORK", "VOICE"));
+            obj.setHomePhone(getProperty(lines, "TEL", "HOME", "VOICE"));
+            obj.setEmail(getProperty(lines, "EMAIL"));
+            obj.setUrl(getProperty(lines, "URL"));
             
-            String strDate = getProperty(text, "BDAY:(?<DATA>[^;^\\n]*)");
+            String strDate = getProperty(lines, "BDAY");
             if (!Strings.isNullOrEmpty(strDate)) {
                 DateTime birthDate = new DateTime();
                 // the parsed value is returned through the array
@@ -119,11 +124,8 @@
                     obj.setBirthDay(DateTime.toJavaDate(birthDate));
             }
             
-            // The skipped first field and the ';;' match the layout formatAddress writes: for
-            // street "1 High St" the line reads "ADR;TYPE=WORK:;;1 High St;..." and STREET
-            // captures "1 High St".
-            obj.setWorkAddress(parseAddress(text, "ADR;TYPE=WORK:[^;^\\n]*;;(?<STREET>[^;^\\n]*);(?<CITY>[^;^\\n]*);(?<STATE>[^;^\\n]*);(?<ZIP>[^;^\\n]*);(?<COUNTRY>[^;^\\n]*)"));
-            obj.setHomeAddress(parseAddress(text, "ADR;TYPE=HOME:[^;^\\n]*;;(?<STREET>[^;^\\n]*);(?<CITY>[^;^\\n]*);(?<STATE>[^;^\\n]*);(?<ZIP>[^;^\\n]*);(?<COUNTRY>[^;^\\n]*)"));
+            obj.setWorkAddress(parseAddress(lines, "WORK"));
+            obj.setHomeAddress(parseAddress(lines, "HOME"));
         }
         return result;
     }
@@ -149,20 +151,37 @@
         return result;
     }
 
-    private String getProperty(String text, String pattern) {
-        String result = Strings.Empty;
-        RegexMatch regEx = new RegexPattern(pattern).match(text);
-        Matcher match = RegexMatch.getMatcher(regEx);
-        if (regEx.getSuccess())
+    /**
+     * Finds the first line that has the given property name, carries all the given types and whose
+     * value fits the pattern. Returns the matcher over that value, or null when no line fits.
+     */
+    private Matcher findLine(String[] lines, String valuePattern, String name, String... types) {
+        for (String line : lines) {
+            int colon = indexOfValueColon(line);
+            if (colon >= 0 && matchesHeader(line.substring(0, colon), name, types)) {
+                RegexMatch regEx = new RegexPattern(valuePattern).match(line.substring(colon + 1));
+                Matcher match = RegexMatch.getMatcher(regEx);
+                if (regEx.getSuccess())
+                    return match;
+            }
+        }
+        return null;
+    }
+
+    private String getProperty(String[] lines, String name, String... types) {
+        String result = Strings.Empty;
+        Matcher match = findLine(lines, "^(?<DATA>[^;^\\n]*)", name, types);
+        if (match != null)
             result = match.group("DATA");
         return result;
     }
 
-    private Address parseAddress(String text, String pattern) {
+    private Address parseAddress(String[] lines, String type) {
         Address result = null;
-        RegexMatch regEx = new RegexPattern(pattern).match(text);
-        Matcher match = RegexMatch.getMatcher(regEx);
-        if (regEx.getSuccess()) {
+        // The skipped first field and the ';;' match the layout formatAddress writes: for street
+        // "1 High St" the value reads ";;1 High St;..." and STREET captures "1 High St".
+        Matcher match = findLine(lines, "^[^;^\\n]*;;(?<STREET>[^;^\\n]*);(?<CITY>[^;^\\n]*);(?<STATE>[^;^\\n]*);(?<ZIP>[^;^\\n]*);(?<COUNTRY>[^;^\\n]*)", "ADR", type);
+        if (match != null) {
             result = new Address();
             result.setStreet(match.group("STREET"));
             result.setCity(match.group("CITY"));
@@ -170,7 +189,46 @@
             result.setZIP(match.group("ZIP"));
             result.setCountry(match.group("COUNTRY"));
         }
-        // Null when no ADR line of that type exists, which leaves the card's address null.
-        return result;
+        // Null when no fitting ADR line of that type exists, which leaves the card's address null.
+        return result;
+    }
+
+    private String[] unfoldLines(String text) {
+        // A line that starts with a space or tab continues the previous one; the line break and
+        // that single character are dropped.
+        return text.replaceAll("\\r?\\n[ \\t]", "").split("\\r?\\n");
+    }
+
+    private int indexOfValueColon(String line) {
+        // A quoted parameter value may itself contain colons.
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ':' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesHeader(String header, String name, String... types) {
+        // Split at semicolons that are followed by an even number of quotes, i.e. unquoted ones.
+        String[] parts = header.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        // A group prefix is not part of the name: "item1.EMAIL" is an EMAIL line.
+        if (!parts[0].substring(parts[0].lastIndexOf('.') + 1).equalsIgnoreCase(name))
+            return false;
+        Set<String> marks = new HashSet<String>();
+        for (int i = 1; i < parts.length; i++) {
+            int sign = parts[i].indexOf('=');
+            // A parameter without a name, as in "TEL;WORK;VOICE", counts as a type.
+            String key = sign < 0 ? "TYPE" : parts[i].substring(0, sign);
+            if (key.equalsIgnoreCase("TYPE") || key.equalsIgnoreCase("ENCODING")) {
+                String values = parts[i].substring(sign + 1).replace("\"", "");
+                marks.addAll(Arrays.asList(values.toUpperCase(Locale.ROOT).split(",")));
+            }
+        }
+        // Quoted-printable values are not decoded here, so such lines are passed over.
+        return !marks.contains("QUOTED-PRINTABLE") && marks.containsAll(Arrays.asList(types));
     }
 }
